The settings tests leave two ordinary situations unguarded. Player settings are checked for being saved on change, but never for showing up when the settings screen is opened again. On the drawer side, only a changed "Main screen" choice is covered, so a drawer that jumped to the tabs after every visit to settings would still pass. Please cover both: saved full screen and controller layout values must appear on a freshly opened screen, and backing out of the "Main screen" dialog without choosing must leave the user on the drawer. Existing checks must stay as strict.

The header comment sums up what is covered today. One test reads the defaults and checks that a change reaches PlaybackPreferences and ControllerLayoutSetting at once; the other goes from DrawerActivity into settings, picks the second option under "Main screen", and expects BarTabActivity with five tabs. Both follow a change forward. Neither asks what a later visit to the settings screen looks like, and neither asks what happens when the user changes nothing.

The first gap matters because saving and displaying are separate steps. A settings screen could write "LEFT" correctly and still open with a summary of "Hidden", if the summary were set from a constant when the screen is created. The current checks work on one activity whose preferences are looked up right after setup, so the only state seen on a fresh screen is the default one. To catch a stale display I need a second SettingsActivity, built after the change has been made.

The second gap is about the condition under which the drawer leaves. The tab test ends with BarTabActivity open and holding five tabs, which is the right result after picking item 1. A drawer that started BarTabActivity on every return from settings, whatever was saved, would produce exactly the same result. Only a negative case separates "switches because the preference says so" from "switches because settings was visited".

For the negative case I could simply open settings and finish it. Opening the "Main screen" dialog and cancelling it is a better path, because it also covers the possibility that merely showing the dialog stores something. Picking the first option explicitly is another candidate, but it rests on item 0 standing for the drawer, which is probably so and would still have to be checked. Cancelling needs no knowledge of the option order at all.

Both new cases need steps that already exist inline. The lookups of the full screen and controller layout preferences are long casts through findPreference and app.getString, and the reopening case needs each of them for two activities. I move them into fullscreenOf and controllerLayoutOf, which take the activity and keep the same keys and casts. The existing defaults test calls them too, so the preference keys are spelled in one place only.

The dialog steps get the same treatment. Clicking row 0, idling the main looper, fetching the latest dialog and checking that its title is "Main screen" become openMainScreenDialog. The title assertion goes along with them, so the tab test keeps that check and the cancelling test gains it. That matters for the negative case in particular: if row 0 ever became something else, cancelling an unrelated dialog would prove nothing, and the title check stops that from passing quietly. The comment about idling moves as well, since it explains the click rather than the choice made afterwards.

Take full screen set to false and the layout set to "LEFT" as an example. Under the present lines, the screen that receives those values is never replaced by a new one, so a screen that always opens as checked and "Hidden" goes unnoticed. Under the new lines, the first activity is finished, a second is built, and the test expects isChecked to be false, getValue to be "LEFT" and getSummary to read "Left". A hard-coded opening summary fails on the last of these even though the value itself is right, which is why I assert both.

For the drawer, take a cancelled dialog followed by RESULT_CANCELED with null data. No present test feeds that sequence in. With the new one, drawer.isFinishing() must be false and the next started activity must be null. The null check relies on the settings request having been consumed already by getNextStartedActivityForResult; after that, anything still queued would be an unwanted start. Checking both sides is deliberate, since a drawer could start the tabs without finishing itself, or finish without starting anything, and either would be wrong for the user.

Order and timing need a little care. Cancelling a dialog delivers its callbacks through the main looper, so I idle it before finishing settings, just as the tab test idles after picking an item. In the reopening case I look the preferences up again on the second activity instead of reusing the objects from the first, because the old objects would still hold the values in memory and make the test meaningless. I start that case from its own changes, so it depends on no state left by another test.

The helpers sit at the bottom as private methods, and the only new import is assertNull. The header comment counts the tests in order, so placing the reopening case between the two existing ones would make "the second test" wrong; I rewrite that part to describe all four. The values I expect, "Left" and an unchecked box, come from what the screen already shows on a change, so I expect no change in the activities themselves, though running the tests still has to confirm it.

@@ -2,13 +2,16 @@
  * Checks the player settings screen and the settings round trip from the drawer. The first test
  * reads the default values on SettingsActivity's preferences, then checks that a change reaches
  * PlaybackPreferences and ControllerLayoutSetting at once and updates the summary. The second test
+ * opens the screen again after a change and expects the saved values on it. The third test
  * opens settings from DrawerActivity, picks the second option under "Main screen", and returns a
  * cancelled result. The drawer is then expected to finish and start BarTabActivity with five tabs.
+ * The fourth test cancels the "Main screen" dialog instead and expects the drawer to stay.
  */
 package jp.co.ixnerex.toaster.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
     @Test
     public void opensThePlayerSettingsAndSavesThem() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        CheckBoxPreference fullscreen = (CheckBoxPreference) activity.findPreference(app.getString(R.string.preference_key_fullscreen));
-        ListPreference layout = (ListPreference) activity.findPreference(app.getString(R.string.preference_key_player_controllerLayout));
+        CheckBoxPreference fullscreen = fullscreenOf(activity);
+        ListPreference layout = controllerLayoutOf(activity);
         // Defaults before any change: full screen is checked, and the controller layout summary
         // reads "Hidden".
         assertTrue(fullscreen.isChecked());
@@ -58,6 +61,20 @@
     }
 
     @Test
+    public void savedPlayerSettingsShowWhenTheScreenIsOpenedAgain() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        fullscreenOf(first).setChecked(false);
+        controllerLayoutOf(first).setValue("LEFT");
+        first.finish();
+
+        // The second activity has its own Preference objects, so it can only show what was saved.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(fullscreenOf(second).isChecked());
+        assertEquals("LEFT", controllerLayoutOf(second).getValue());
+        assertEquals("Left", controllerLayoutOf(second).getSummary().toString());
+    }
+
+    @Test
     public void tabsChosenInTheSettingsShowOnComingBackToTheMainScreen() {
         DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         drawer.showSettings();
@@ -65,11 +82,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
 
         // the user taps "Main screen" and picks "Tabs" in its dialog
-        settings.getListView().performItemClick(null, 0, 0);
-        // Idling lets the click on row 0 open the dialog that is read next.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Main screen", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = openMainScreenDialog(settings);
         // Picks item 1 and idles, so the choice is saved before the settings screen finishes.
         shadowOf(dialog.getListView()).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +100,37 @@
         assertFalse(tabs.isFinishing());
         assertEquals(5, tabs.getActionBar().getTabCount());
     }
+
+    @Test
+    public void drawerStaysWhenTheMainScreenDialogIsCancelled() {
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        drawer.showSettings();
+        ShadowActivity.IntentForResult request = shadowOf(drawer).getNextStartedActivityForResult();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+
+        openMainScreenDialog(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.finish();
+        shadowOf(drawer).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(drawer.isFinishing());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    private CheckBoxPreference fullscreenOf(SettingsActivity activity) {
+        return (CheckBoxPreference) activity.findPreference(app.getString(R.string.preference_key_fullscreen));
+    }
+
+    private ListPreference controllerLayoutOf(SettingsActivity activity) {
+        return (ListPreference) activity.findPreference(app.getString(R.string.preference_key_player_controllerLayout));
+    }
+
+    private static AlertDialog openMainScreenDialog(SettingsActivity settings) {
+        settings.getListView().performItemClick(null, 0, 0);
+        // Idling lets the click on row 0 open the dialog that is read next.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Main screen", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
